The calendar answer accepts the solar date in its detail object without looking at it. Because the year, month and day are read as plain numbers, a missing key silently becomes 0. A response without the solar date, one with only some of its parts, and one with an impossible date such as February 30 therefore all look alike, and screens end up showing 0/0/0 or nonsense. The solar date should stay optional. When it is sent, it must be complete and a real calendar date, or the answer is rejected with a clear message. Callers also need a way to tell whether a date was sent and to get it as a usable date.

The validation in handleParams covers the month, day, week and lunar strings, then the presence of the detail object, then its chineseEra and fit. It throws AssistantException at the first gap. The three solar fields in CalendarDetail are never examined. The comment on them already admits the weakness: they are primitive ints, so Gson leaves them at 0 when a key is absent, and a missing solar date reads as 0/0/0 instead of failing.

The root cause is the field type. An int cannot carry "not sent", so nothing downstream can tell an absent date from one the server really set to zero. Nothing can tell a partial date from a complete one either. Range checks alone would not help, because 0 is also what an absent key produces. Without knowing whether the key was there, I cannot choose between rejecting the answer and accepting it without a date.

I am switching the three fields to boxed Integer. Gson then leaves them null when their key is missing and fills them the same way as before when the key is present. Quoted numbers go through the same integer adapter, so the wire format the server sends does not change. The public getters keep their int return type and return 0 for a null part. The fragment that shows this answer reads these params and probably calls those getters, so it keeps compiling and gets exactly the values it gets today for every response that is still accepted.

I also considered making the solar date mandatory, like chineseEra. That would reject every response that never carried a solar date, which today are perfectly good answers. The date therefore stays optional, with a rule of all or nothing. If none of solarYear, solarMonth and solarDay is present, the answer passes as before. If some but not all are present, handleParams throws "incomplete [solar date]". If all three are present but do not form a real date, it throws "invalid [solar date]". These checks run after the existing fit check. Every answer that fails today still fails with the same message, and the existing checks keep their order. Only answers that pass every older check can reach the new messages.

To decide whether a date is real, I use a non-lenient GregorianCalendar rather than hand-written month and day tables. I clear it, turn leniency off, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an out-of-range field. That covers a month of 0 or 13, a day past the end of the month including February 29 in non-leap years, and a year of 0 or below, since the Gregorian YEAR field starts at 1. Leap-year rules then come from the standard library instead of my own arithmetic. Calling clear first leaves the time of day at midnight and avoids carrying the current time into the value.

I read solarMonth as 1-based, with 1 for January. A calendar answer sent next to human-readable month and day strings is most probably 1-based. A 0-based month would also make January impossible to express as a valid positive month in the usual way. I state this assumption in the javadoc of the new conversion method so it is not hidden.

CalendarDetail gets a public hasSolarDate that is true only when all three parts are present, and a getSolarDate that returns the Calendar, or null when the date is incomplete or invalid. A private helper reports whether any part was sent. handleParams can reach it because it lives inside the same top-level class, and it does not need to be public API. CalendarParams gets its own getSolarDate that delegates to the detail and returns null when there is no detail. That way a screen does not have to chain through getDetail and guard against null itself. After handleParams has run, the detail is known to be non-null, but the delegate stays safe for code that reads params from elsewhere.

In handleParams, the check that the date is real calls getSolarDate and treats null as invalid. This works because it only runs when hasSolarDate is already true, so a null there can only mean the calendar rejected the fields. I keep a local reference to the detail for these lines. That is safe because the earlier "no [detail]" check has already thrown if it was null.

Take a detail of chineseEra "x", fit "y", solarYear 2017, solarMonth 2, solarDay 30. Today this passes handleParams, and the getters report 2017, 2 and 30, a date that does not exist. With the new lines, hasSolarDate is true, the non-lenient calendar rejects day 30 of February, getSolarDate returns null, and handleParams throws "invalid [solar date]". With solarDay 28 instead, the answer passes, the getters report 2017, 2 and 28 as before, and getSolarDate returns February 28, 2017 at local midnight.

Now take a detail that carries only chineseEra and fit and no solar keys. Today it passes and the getters report 0, 0 and 0. With the new lines it still passes, the getters still report 0, hasSolarDate is false, and getSolarDate returns null. A screen can now choose to hide the date instead of printing zeros. A detail with only solarYear 2017 passes today with month and day 0. Now it fails with "incomplete [solar date]".

One subtle case is an explicit 0 from the server, such as solarMonth 0 with the other two parts set. Before, it was indistinguishable from absence. Now the key is present, so the date counts as complete, and the calendar rejects month minus one as out of range, giving "invalid [solar date]". That is what I want, because a zero month is never a real value.

The comments need attention too. The note on the solar fields that promises 0/0/0 without failing becomes false and is replaced with one that explains the boxing and the getters' 0 fallback. The header comment at the top of the file describes which fields are required and must now mention the optional solar date and its two new messages. The comment in handleParams about the unchecked top-level fit, unfit and yellowDate strings stays true, because those fields are still not checked. The new imports are java.util.Calendar and java.util.GregorianCalendar.

A test should pin down these cases: a response with no solar keys passes, with getters at 0 and getSolarDate null. Each single missing part yields "incomplete [solar date]". February 29 passes in 2016 and fails in 2017. Month 0, month 13 and day 0 yield "invalid [solar date]". A valid date converts with the month shifted to the 0-based calendar field and the time fields at zero. Finally, a response missing both month and a solar part still reports "no [month]", which confirms the existing order.

@@ -1,8 +1,10 @@
 /*
  * Binds the "calendar_one" answer to CalendarParams and requires the month, day, week and lunar
- * strings, plus a nested detail object with a Chinese era and a fit value. getParamsType returns
- * the plain class because the params carry no entry list (Void). handleParams checks the fields in
- * a fixed order and throws AssistantException at the first gap.
+ * strings, plus a nested detail object with a Chinese era and a fit value. The detail's solar date
+ * is optional, but when any of its parts is sent all three must be there and form a real date.
+ * getParamsType returns the plain class because the params carry no entry list (Void).
+ * handleParams checks the fields in a fixed order and throws AssistantException at the first gap,
+ * with the solar date checked last ("incomplete [solar date]" or "invalid [solar date]").
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -15,6 +17,8 @@
 import com.torsazo.assistant.engine.answer.OnlineAnswer.ClientData;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Define a {@link CalendarData} object which holds more detailed calendar data.
@@ -66,6 +70,16 @@
         // checked and may be null.
         if (Strings.isNullOrEmpty(params.getDetail().getFit())) {
             throw new AssistantException("no [fit]");
+        }
+
+        // Check CalendarParams.detail solar date: optional, but all or nothing and a real date.
+        // detail is known to be non-null here because of the "no [detail]" check above.
+        CalendarParams.CalendarDetail detail = params.getDetail();
+        if (detail.hasAnySolarField() && !detail.hasSolarDate()) {
+            throw new AssistantException("incomplete [solar date]");
+        }
+        if (detail.hasSolarDate() && detail.getSolarDate() == null) {
+            throw new AssistantException("invalid [solar date]");
         }
     }
 
@@ -114,27 +128,70 @@
             return yellowDate;
         }
 
+        /**
+         * @return the solar date from {@link #getDetail()}, or null when there is no detail or its
+         * solar date is absent, incomplete or not a real calendar date.
+         */
+        public Calendar getSolarDate() {
+            return detail == null ? null : detail.getSolarDate();
+        }
+
         public static class CalendarDetail {
             /**
-             * Primitive ints stay 0 when their key is absent, and nothing here checks them, so a
-             * missing solar date reads as 0/0/0 instead of failing.
+             * Solar date parts, boxed so that an absent key stays null and can be told apart from
+             * a real value. The int getters still report 0 for an absent part; use
+             * {@link #hasSolarDate()} to tell whether the date was sent at all.
              */
-            @SerializedName("solarMonth") private int solarMonth;
-            @SerializedName("solarYear") private int solarYear;
-            @SerializedName("solarDay") private int solarDay;
+            @SerializedName("solarMonth") private Integer solarMonth;
+            @SerializedName("solarYear") private Integer solarYear;
+            @SerializedName("solarDay") private Integer solarDay;
             @SerializedName("fit") private String fit;
             @SerializedName("chineseEra") private String chineseEra;
 
             public int getSolarMonth() {
-                return solarMonth;
+                return solarMonth == null ? 0 : solarMonth;
             }
 
             public int getSolarYear() {
-                return solarYear;
+                return solarYear == null ? 0 : solarYear;
             }
 
             public int getSolarDay() {
-                return solarDay;
+                return solarDay == null ? 0 : solarDay;
+            }
+
+            /**
+             * @return true if solarYear, solarMonth and solarDay were all sent.
+             */
+            public boolean hasSolarDate() {
+                return solarYear != null && solarMonth != null && solarDay != null;
+            }
+
+            private boolean hasAnySolarField() {
+                return solarYear != null || solarMonth != null || solarDay != null;
+            }
+
+            /**
+             * Builds the solar date as a calendar at local midnight. solarMonth is read as 1-based
+             * (1 = January).
+             *
+             * @return the date, or null when it is incomplete or not a real calendar date.
+             */
+            public Calendar getSolarDate() {
+                if (!hasSolarDate()) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(solarYear, solarMonth - 1, solarDay);
+                try {
+                    // A non-lenient calendar rejects out-of-range fields when it computes the time
+                    calendar.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return calendar;
             }
 
             public String getFit() {
